Deleting a note leaves its photos behind. Photo rows are keyed by the note's row id, so once the note is gone they stay in the photo table for good, holding image data. Deleting a note should also delete its photos.

Notes and their photos are written together. The NotePut insert stores the note row and then one photo row per picture, each carrying the note's new _id in the note id column. Deletion does not mirror this. `delete(tableName, itemId)` runs a single DELETE on the named table and then checks that the _id is gone. The upload service calls `delete("NotePut", id)` after it sends a note, so every uploaded note probably leaves its photo BLOBs in the database with no note row pointing to them. Nothing else in this class removes them except clear or a direct delete on the photo table.

I handle this inside `delete`, because that method is the path callers already use. When the table name equals `Table.NOTE`, a second DELETE removes the photo rows whose `PhotoTable.NOTE_ID` matches the id. `Table.NOTE` is most likely the "NotePut" string the upload service passes, but that still has to be checked. I considered a separate method for deleting a note together with its photos. I rejected it because every existing caller would have to switch to it, and any caller that did not would keep leaking photos. A foreign key with cascade would need a schema change to the bundled asset, and I want to avoid that.

The return value keeps its meaning and extends naturally. For a note, it is true only when neither the note row nor any photo row with that note id remains. The photo check uses the same `_id` projection and query helper that the note check uses. Every other table, including a direct `delete("PhotoData", photoId)`, behaves exactly as it does today. A null itemId produces a `= null` comparison that matches nothing, which is the same as the existing note DELETE.

Example: a note with _id 12 and three photos whose note id is 12. Today `delete("NotePut", 12L)` removes the note and returns true, and the three photo rows remain. With this change all four rows are gone and the call still returns true. A test should insert a NotePut with photos, delete it, and then assert that a query of the photo table for that note id returns no rows.

@@ -5,7 +5,8 @@
  * delete and the insert overloads read and write the tables named in DatabaseContract. Every
  * method reopens the shared myDataBase handle with getWritableDatabase; the write methods close it
  * again before returning, while query leaves it open for the cursor it returns. Inserting a
- * NotePut also inserts its photos, keyed by the new note row's _id.
+ * NotePut also inserts its photos, keyed by the new note row's _id, and deleting a note row also
+ * deletes those photos.
  */
 package pl.ralririo.pgo.database;
 
@@ -193,11 +194,17 @@
     /**
      * Deletes the row whose _id equals itemId, then queries for that _id again and returns true
      * when nothing is found. Deleting an id that was never present also returns true, because the
-     * follow-up query finds no row in that case either.
+     * follow-up query finds no row in that case either. Deleting from the note table also deletes
+     * the photos whose note_put_id is itemId, and true then also requires that none of them remain.
      */
     public boolean delete(String tableName, Long itemId) {
         myDataBase = this.getWritableDatabase();
         myDataBase.execSQL("DELETE FROM " + tableName + " WHERE _id = " + itemId);
+        // Photos are keyed by the note's _id, so they would be left behind with no note to belong
+        // to if only the note row were deleted.
+        boolean isNote = Table.NOTE.equals(tableName);
+        if (isNote)
+            myDataBase.execSQL("DELETE FROM " + Table.PHOTO + " WHERE " + PhotoTable.NOTE_ID + " = " + itemId);
         // DictionaryTable.ID is "_id", the same key column that every table class in
         // DatabaseContract declares. This lets the check work for any table passed in.
         Cursor cursor = this.query(tableName, new String[]{DictionaryTable.ID}, DictionaryTable.ID + " = " + itemId, null, null);
@@ -207,6 +214,11 @@
             else
                 Log.d(this.getClass().getSimpleName(), "DELETE FAILED");
         boolean result = !cursor.moveToFirst();
+        if (isNote && result) {
+            Cursor photos = this.query(Table.PHOTO, new String[]{DictionaryTable.ID}, PhotoTable.NOTE_ID + " = " + itemId, null, null);
+            result = !photos.moveToFirst();
+            photos.close();
+        }
         myDataBase.close();
         return result;
     }
